The visitor screen lets people move to days that have not happened yet. The forward arrow keeps stepping past today, and the date picker offers any future date. Each step shows the loading indicator and sends a request for a day that can have no visitors, so the user only gets the empty-day message. The screen starts on today, so a single tap forward already does this. Forward navigation should stop at today, both from the arrow and from the picker. The arrow should also look inactive while today is selected, so it is clear that nothing lies ahead.

The selected day lives in three places that are kept in step: the Calendar `cl`, the `year`/`month`/`day` fields, and the text of `tvDate`, which is the exact string sent to the presenter. The `fl_after` branch of `onViewClicked` reads `DAY_OF_MONTH` from `cl`, sets it one higher and calls `getDate()`. That copies `cl` back into the fields and the text, shows the loading indicator and calls `presenter.getDataList`. Nothing in that path compares the new day with the current date. The picker built in `seletDate()` has no upper bound either.

`initData()` starts `cl` at `Calendar.getInstance()`, so the screen opens on today. Say today is 2024-5-10. One tap on the forward arrow moves `cl` to the 11th and queries "2024-5-11". A visitor record for a day that has not come yet cannot exist, so the best outcome is a round trip that ends in "暂无访客数据". The user can keep tapping into next month and next year, because the lenient Calendar carries the overflow along as the comments describe.

I want the arrow to do nothing while the selected day is today or later, and to look dimmed in that state. I also want the picker to refuse dates after today. I considered letting the step happen and then snapping back. That would still flash the loading indicator and rewrite `tvDate` twice, so a plain guard at the top of the `fl_after` case is cleaner. Hiding the arrow entirely would shift the date bar's layout, so I only lower the alpha of `ivAfter` to 0.3f and restore it to 1f otherwise.

The check is a small helper, `isTodayOrLater()`. It compares `cl` with a fresh `Calendar.getInstance()` by year first and then by `DAY_OF_YEAR`. Comparing whole instants would be wrong here: `cl` keeps the time of day it was created with, because `cl.set(year, month, day)` leaves the hour and minute alone. A picked date could then sit a few minutes before or after "now" on the same day. Comparing by day avoids that. The year-first check handles the turn of the year, where 12-31 has a larger `DAY_OF_YEAR` than 1-1 of the next year.

A second helper, `refreshAfterArrow()`, sets the alpha, and it has to run wherever `cl` changes. That is once in `initData()` after the first `tvDate` text is set, so the arrow starts dimmed on today. It runs again in `getDate()`, which covers both arrows: stepping back from today re-enables the forward arrow, and stepping forward onto today dims it. It also runs in `onDateSet` right after `cl` is synced with the picked day. `initData()` already writes to `tvDate`, so the bound views are ready there and `ivAfter` is safe to touch.

For the picker, the dialog has to be held in a local variable instead of chaining `.show()`. Then `getDatePicker().setMaxDate(System.currentTimeMillis())` is called before showing it. Apart from the added `refreshAfterArrow()` call, the listener body, the initial `year, month-1, day` arguments and the request it fires stay as they are. The back arrow is untouched, and so is the query string format, so the server sees the same "year-month-day" strings as before for every day it can still be asked about.

Take the example values again. With `cl` on 2024-5-10 and today being the 10th, a forward tap today queries "2024-5-11". With the guard, the tap breaks out before touching `cl`: no loading indicator, no request, and `tvDate` keeps "2024-5-10". With `cl` on 2024-5-9, a forward tap behaves as now. It moves to the 10th and queries "2024-5-10", and the arrow then dims, so the next tap is ignored.

A test should open the screen and check that `ivAfter` starts at alpha 0.3f. It should then click the forward frame and assert that `tvDate` still shows today. After one back click, the text should show yesterday and the alpha should be 1f. A forward click should return to today and dim the arrow again. A picker test can assert that the dialog's `DatePicker` max date is not later than the current time.

@@ -118,6 +118,8 @@
 		// The text is not zero-padded: month 3 and day 5 give year-3-5, and this exact string is
 		// the date sent to the server.
 		tvDate.setText(year+"-"+month+"-"+day);
+		// The screen opens on today, so the forward arrow starts out inactive.
+		refreshAfterArrow();
 
 		allList = new ArrayList<>();
 		lvAdapter = new VisiterLvAdapter(allList);
@@ -154,6 +156,10 @@
 			getDate();
 			break;
 		case R.id.fl_after:
+			// No visitor records exist after today, so the forward step stops there.
+			if (isTodayOrLater()) {
+				break;
+			}
 			// Likewise, day 32 in a 31-day month becomes the 1st of the next month, and stepping
 			// past December carries into the next year.
 			int day = cl.get(Calendar.DAY_OF_MONTH);
@@ -166,7 +172,7 @@
 	private void seletDate() {
 		// The picker opens on the current selection. The dialog takes a 0-based month, hence
 		// month-1.
-		new DatePickerDialog(VisiterActivity.this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(VisiterActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -182,6 +188,7 @@
                         cl.set(VisiterActivity.this.year,
                                 VisiterActivity.this.month-1,
                                 VisiterActivity.this.day);
+                        refreshAfterArrow();
 
 						tvDate.setText(year
 								+ "-"
@@ -192,7 +199,10 @@
 						showLoading("正在加载中...");
 						presenter.getDataList(page,tvDate.getText().toString());
 					}
-				}, year, month-1, day).show();
+				}, year, month-1, day);
+		// Future days have no visitors, so the picker offers nothing after today.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
@@ -203,9 +213,31 @@
 		month = cl.get(Calendar.MONTH) + 1;
 		day = cl.get(Calendar.DAY_OF_MONTH);
 		tvDate.setText(year + "-" + month + "-" + day);
+		refreshAfterArrow();
 		showLoading("正在加载中...");
 		presenter.getDataList(page,tvDate.getText().toString());
 
+	}
+
+	/**
+	 * Whether the selected day in cl is today or a later day. Compared by day, not by instant,
+	 * because cl keeps the time of day it was created with.
+	 */
+	private boolean isTodayOrLater() {
+		Calendar today = Calendar.getInstance();
+		int selYear = cl.get(Calendar.YEAR);
+		int nowYear = today.get(Calendar.YEAR);
+		if (selYear != nowYear) {
+			return selYear > nowYear;
+		}
+		return cl.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Dims the forward arrow while the selected day is today, where stepping forward is ignored.
+	 */
+	private void refreshAfterArrow() {
+		ivAfter.setAlpha(isTodayOrLater() ? 0.3f : 1f);
 	}
 
 	@Override
